The wrapper cannot take part in the platform's usual copy-and-mutate pattern. Calling mutate() on it returns the wrapper but leaves the inner drawable shared, so a later tint, alpha or colour filter set through the wrapper changes every drawable loaded from the same resource. It also reports no constant state, so code that copies drawables through their constant state gets nothing back for a wrapper. Wanted: mutate() isolates the inner drawable, replacing the inner drawable after mutation keeps that isolation, and a plain wrapper whose inner drawable can be copied can be copied too.

The wrapper hands nearly every Drawable call to its inner drawable. Two of the calls that are not handed over at all are mutate() and getConstantState(). Neither is overridden, so both fall back to the base Drawable behaviour. The base mutate() simply returns this, and the base getConstantState() returns null. For a class whose whole job is to be indistinguishable from the drawable it wraps, these are the two gaps that matter most in practice.

The mutate gap is the more serious one. Drawables loaded from the same resource share their constant state, and that shared state holds things like the paint alpha, the tint and the colour filter. The platform convention is to call mutate() before changing any of them, so the change stays with one instance. Take two drawables from the same bitmap resource, each inside its own DrawableWrapper. Suppose the first wrapper runs mutate().setAlpha(128). Under the present code mutate() returns the first wrapper untouched, and setAlpha forwards 128 to the inner drawable whose state is still shared. The second wrapper therefore also draws at half alpha. The caller followed the convention correctly and still leaked the change. setTint, setTintList, setTintMode and setColorFilter all forward to the inner drawable in the same way and leak in the same way.

Under the new code, mutate() on the first wrapper calls mutate() on the inner drawable first, and then returns the wrapper. setAlpha(128) now reaches an inner drawable with its own copy of the state, and the second wrapper keeps full alpha. I follow the platform's own pattern for this. A mutated flag stops repeated calls from doing the work again, and the body only runs when super.mutate() returns this. I ignore the return value of the inner mutate(). The contract is that a drawable's mutate() returns that same drawable, and the wrapper keeps its callback registration on the object it already holds.

The flag is not only a shortcut. setWrapped can swap the inner drawable at any time. If a mutated wrapper later receives a fresh drawable straight from resources, that drawable still shares its state with its siblings, and the guarantee the caller already relied on would silently break. So setWrapped now mutates the new drawable when the wrapper has already been mutated. It does this before registering the callback, so no call through the wrapper can reach the unmutated state. A wrapper that has never been mutated passes the new drawable through untouched, exactly as today. That matters, because mutating eagerly would cost a state copy for every wrapper, even where nothing is ever changed. Passing null still leaves no delegate and no registration, because the mutate call sits inside the existing non-null branch. The comment on setWrapped has to describe the extra step.

The constructor goes through setWrapped. The mutated field is a plain boolean without an initializer, so it is false by the time the constructor body runs. A newly built wrapper therefore never mutates the drawable it is given, which keeps construction exactly as cheap as before.

For the constant state I add a small private nested class extending ConstantState. It holds only the inner drawable's constant state. newDrawable() and newDrawable(Resources) build a new DrawableWrapper around a drawable created from that inner state, and getChangingConfigurations() reports the inner state's value. The Resources overload needs an import of android.content.res.Resources. ConstantState itself needs no import, because the class extends Drawable and inherits the nested type name.

getConstantState() returns such a state only when the inner drawable has one. If the inner drawable returns null, the wrapper returns null as well, since there is nothing to rebuild the inner drawable from. That is the same answer callers get today, so nothing changes for them in that case.

One decision here is less obvious. DrawableWrapper is public and not final, so subclasses probably exist or may appear. A WrapperState can only construct a plain DrawableWrapper. For a subclass that would quietly produce an object of the wrong class and drop whatever extra fields the subclass carries, which is worse than producing nothing. So getConstantState() checks that getClass() is exactly DrawableWrapper. Any subclass keeps today's null unless it overrides the method with a state that builds the right class. I prefer this to making the state class protected and asking subclasses to extend it, because it adds no surface that other code could start to depend on. A subclass that wants copying can still write its own state.

The constant state deliberately carries nothing besides the inner state: no bounds, level, drawable state or visibility. That matches how constant states work for every other drawable. A copy starts without bounds and gets them when its host sets them, and onBoundsChange then forwards them to the new inner drawable as usual. The copy is also built unmutated. That is correct because its inner drawable came from newDrawable and shares state only with other copies made from the same inner state, which is the normal relationship between a constant state and its drawables.

I also consider folding the isolation into the constructor instead, by mutating every wrapped drawable. That would change behaviour for every existing caller and break the cases where sharing is intended, such as many wrappers meant to follow one tint together. Keeping mutation on demand, as the platform does, is the only choice that leaves current callers untouched.

Some edge cases follow from the existing rule that the inner drawable must be non-null before the delegating methods run. mutate() and getConstantState() dereference wrapped without a check, just like draw and the rest, so they follow the same rule. I do not add guards that would disagree with the field's documentation. setWrapped keeps its null handling because it already had it.

Beyond the new methods, the header comment gains a sentence about mutation and copying. The mutated field gets a short comment explaining why it outlives a single call. Nothing that callers use today changes its result: every delegating method is untouched, and getConstantState only stops returning null for a plain wrapper whose inner drawable can be copied.

A test should pin down several things. First, after wrapping two drawables from the same resource and calling mutate().setAlpha on one wrapper, the other inner drawable keeps its alpha. Second, calling mutate() twice returns the same wrapper and mutates the inner drawable only once. Third, setWrapped on a mutated wrapper hands over a mutated drawable, and on an unmutated wrapper hands over the drawable as is. Fourth, getConstantState().newDrawable() on a plain wrapper returns a DrawableWrapper whose inner drawable is a different instance, and which reports the inner state's changing configurations. Finally, an anonymous subclass, or a wrapper around a drawable without constant state, still returns null.

@@ -3,11 +3,14 @@
  * routing the newer calls through DrawableCompat. It registers itself as the inner drawable's
  * callback. Invalidation and animation scheduling requests from the inner drawable are therefore
  * raised again on the wrapper and reach whatever hosts the wrapper. Replacing the inner drawable
- * through setWrapped moves that callback registration to the new one.
+ * through setWrapped moves that callback registration to the new one. Mutating the wrapper mutates
+ * the inner drawable too, and a plain wrapper can be copied through its constant state whenever
+ * the inner drawable can.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -25,6 +28,11 @@
      */
     private Drawable wrapped;
 
+    /**
+     * Set once mutate has run, so a drawable passed to setWrapped later is mutated as well.
+     */
+    private boolean mutated;
+
     public DrawableWrapper(final Drawable wrapped) {
         setWrapped(wrapped);
     }
@@ -43,6 +51,23 @@
         return wrapped.getChangingConfigurations();
     }
 
+    /**
+     * Offers a constant state only when the inner drawable has one and this is a plain
+     * DrawableWrapper. A subclass may hold fields that a copy built here would lose, so it gets
+     * the default null unless it overrides this method itself.
+     */
+    @Override
+    public ConstantState getConstantState() {
+        if (getClass() != DrawableWrapper.class) {
+            return null;
+        }
+        final ConstantState wrappedState = wrapped.getConstantState();
+        if (wrappedState == null) {
+            return null;
+        }
+        return new WrapperState(wrappedState);
+    }
+
     @Override
     public Drawable getCurrent() {
         return wrapped.getCurrent();
@@ -113,6 +138,20 @@
     }
 
     /**
+     * Mutates the inner drawable together with the wrapper, so tint, alpha or filter changes made
+     * afterwards through the wrapper stay with this instance instead of reaching every drawable
+     * that shares the inner drawable's constant state. Only the first call does any work.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            wrapped.mutate();
+            mutated = true;
+        }
+        return this;
+    }
+
+    /**
      * Keeps the inner drawable's bounds equal to the wrapper's, so it draws in the same rectangle.
      */
     @Override
@@ -210,7 +249,9 @@
 
     /**
      * Clears the old drawable's callback first so it stops sending invalidations to this wrapper,
-     * then registers on the new one. Passing null leaves no delegate and no registration.
+     * then registers on the new one. If the wrapper has already been mutated, the new drawable is
+     * mutated as well before any call reaches it. Passing null leaves no delegate and no
+     * registration.
      */
     public void setWrapped(final Drawable wrapped) {
         if (this.wrapped != null) {
@@ -218,7 +259,39 @@
         }
         this.wrapped = wrapped;
         if (this.wrapped != null) {
+            if (mutated) {
+                this.wrapped.mutate();
+            }
             this.wrapped.setCallback(this);
         }
     }
+
+    /**
+     * Constant state of a plain wrapper. It keeps only the inner drawable's constant state, so
+     * each new drawable is a fresh wrapper around a fresh inner drawable. Bounds, level, state and
+     * visibility are not part of it, as with any other drawable.
+     */
+    private static final class WrapperState
+            extends ConstantState {
+        private final ConstantState wrappedState;
+
+        WrapperState(final ConstantState wrappedState) {
+            this.wrappedState = wrappedState;
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return wrappedState.getChangingConfigurations();
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new DrawableWrapper(wrappedState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(final Resources res) {
+            return new DrawableWrapper(wrappedState.newDrawable(res));
+        }
+    }
 }
